The job that loads blocked users always hands back the whole list, so a screen that wants to find one person among many blocked ones has to sift through it itself. Let a caller optionally give a piece of text, so that only blocked users whose nick contains it come back. Upper or lower case, accents and spaces around the text should not matter, and a missing or blank text should mean everybody. The text must not go to the server. When nobody matches, the receiver should get an empty list with the server's own code. Existing callers must see no difference.

The job takes only a sender code, asks the service for the blocked users, and on code 0 turns every element of the usuariosBloq array into a Chiller which it adds to the list under its nick. There is no point at which a caller can say which of those users it cares about. Anyone who wants to find a single blocked person, typically to unblock them, gets everybody and has to search the result afterwards. The gap is in the constructor and in the loop: the first accepts no criterion, the second applies none.

The nick is the natural thing to search on. It is the key each blocked user is stored under, and it is probably also what the user sees and remembers. So I want an optional text given when the job is created, and a containment test against the nick for each entry. Containment suits this better than equality or a prefix, because someone who blocked a person a while ago may recall only the middle of the name.

One alternative is to put the text into the request parameters and let the server narrow the list. The header comment says that only the security params are sent, and I have no ground for assuming the service understands anything else. An unknown parameter might be ignored, which would return the full list while the caller believes it is narrowed. Filtering after the response arrives leaves the request exactly as it is and keeps what the user types on the device. The cost is that the full list still travels over the network, as it does today.

Another alternative is to leave this job alone and filter in whatever receives the event. That would work, but each receiver would need its own matching rules, and it would have to build a second keyed list out of the first. The loop already has the Chiller in hand just before it is added, so a check there is a few lines and the posted list is right from the start.

Compatibility is simple to keep. UserBlockManagementPresenter creates the job with just "GET_USERS_BLOQ", so the one-argument constructor has to stay and mean what it means now. It can delegate to a two-argument one with null for the text, and the second constructor makes the same super call with VXPriority.MID and sets senderCode the same way. An absent text becomes an empty filter, and an empty filter accepts every entry before its nick is even looked at, so an entry with a null nick still reaches addItem as it does today.

For matching, plain contains is too strict for nicks that people type by hand. I bring both sides to the same form: decompose with Normalizer in NFD, drop the combining marks, then lower-case with Locale.ROOT so that the device language does not affect the outcome. The filter is also trimmed, since keyboards often leave a trailing space. It only needs preparing once, in the constructor, while each nick is prepared as it is checked. One consequence is that ñ and n count as the same letter, which for a lenient search I consider right.

Take a response with code 0 and three entries whose nicks are "Marta", "JOSÉ23" and "luis". At present the list always holds all three, because no text can be given. With the new constructor and the text " jose ", the filter becomes "jose"; "Marta" becomes "marta" and "luis" stays as it is, and neither contains it, while "JOSÉ23" becomes "jose23" and does. The posted list holds that one Chiller, still under the key "JOSÉ23", since only the comparison uses the simplified form. With the text "   " the filter is empty and all three come back.

When a filter is set and an entry has a null nick, there is nothing to compare, so it counts as no match and is left out rather than raising an exception. Every entry is still read and built before the check, so a malformed element fails the job with a filter just as it does without one. I don't want a search to hide broken data that a full load would expose.

A search that finds nobody posts an empty list with the server's code and description, so code 0 stays code 0. That means the receiver cannot tell "nobody is blocked" from "nobody matches" by the event alone. It can if the caller uses a different sender code for searches, which the constructor already allows, so I leave the event as it is. The comments on the empty list and on the posted code need to mention this case, and the header comment must no longer suggest that every entry always ends up in the list.

A test should pin down the one-argument form returning all entries, null and blank texts doing the same, and the "JOSÉ23" example with its original key kept. It should also cover a text that matches nobody giving an empty, non-null list with code 0, an entry without a nick being left out only when a filter is set, and the request parameters being the same with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of users the current user has blocked and sends it to the requester. Only the
  * security params are sent. On code 0 each entry of usuariosBloq becomes a Chiller added under its
- * nick. The list is posted whatever the code. Exceptions are not retried, so they lead to onCancel
+ * nick. An optional filter keeps only the users whose nick contains a given text; it is applied
+ * here, once the answer has arrived, and is never sent.
+ * The list is posted whatever the code. Exceptions are not retried, so they lead to onCancel
  * and a code -1 event.
  */
 package com.e510.chill.manager.jobs.backend;
@@ -16,7 +18,9 @@
 import com.e510.libutils.jobs.VXPriority;
 import com.e510.libutils.utils.VXArrayList;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -27,9 +31,24 @@
 public class JobGetUsuariosBloq extends JobBase {
 
 
+    // Simplified text to look for in the nicks. Empty means that every blocked user is wanted.
+    private final String nickFilter;
+
     public JobGetUsuariosBloq(String senderCode) {
+        this(senderCode, null);
+    }
+
+    /**
+     * Loads only the blocked users whose nick contains the given text. Case, accents and the
+     * spaces around the text are ignored.
+     *
+     * @param senderCode code that the posted event carries
+     * @param nickFilter text to look for, or null or blank to get every blocked user
+     */
+    public JobGetUsuariosBloq(String senderCode, String nickFilter) {
         super(new Params(VXPriority.MID));
         this.senderCode = senderCode;
+        this.nickFilter = nickFilter == null ? "" : simplify(nickFilter).trim();
     }
 
 
@@ -50,8 +69,8 @@
         Call<VXResponse> callApi = apiService.getUsuariosBloq(params);
         VXResponse response = VXResponse.mapResponse(callApi.execute());
 
-        // This list stays empty on failure or when the key is missing, so the receiver never gets
-        // null.
+        // This list stays empty on failure, when the key is missing or when no nick matches the
+        // filter, so the receiver never gets null.
         VXArrayList<Chiller> chillers = new VXArrayList<>();
 
         if (response.code == 0) {
@@ -64,15 +83,33 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     Chiller chiller = (Chiller) new Chiller().initWithDictionary(jsonObject);
+                    if (!matchesFilter(chiller)) {
+                        continue;
+                    }
                     // Blocked users are added under their nick, where the other fetch jobs use a
                     // numeric id converted to a string.
                     chillers.addItem(chiller.nick, chiller);
                 }
             }
         }
-        // The server's code and description are passed on unchanged.
+        // The server's code and description are passed on unchanged, also when the filter leaves
+        // nobody in the list.
         EventBus.getDefault().post(new VXEventResponse(response.code, response.description, chillers, senderCode));
 
+    }
+
+    // Without a filter every user passes, even one that has no nick.
+    private boolean matchesFilter(Chiller chiller) {
+        if (nickFilter.isEmpty()) {
+            return true;
+        }
+        return chiller.nick != null && simplify(chiller.nick).contains(nickFilter);
+    }
+
+    // Drops accents and case. Only used to compare; the list keeps the nick as it came.
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
